The add-product button's display limits can be wrong when the configuration is refreshed off the main thread or from two threads at once. A reader on another thread may keep seeing old limits or get a garbled interval, and overlapping refreshes can leave limits from two different configurations side by side. Once refreshes finish, every thread should see one consistent, most recently loaded set of limits.

The four limits are plain static fields, and `refreshConfig` overwrites them on whatever thread calls it. Nothing orders those writes with reads elsewhere, so a thread that reads `displayDailyMaxCount` after a refresh has no guarantee of ever seeing the new number. The code that decides whether to hide the button probably reads them from a background dispatcher, which is where this matters. The two interval fields have a further problem: Java allows a non-volatile `long` to be written as two 32-bit halves.

That second point is easy to put in numbers. Suppose `departureIntervalDay` goes from 7 to 60, so `departureIntervalMillis` goes from 604800000 to 5184000000. On a 32-bit runtime a reader under the present lines may combine the old high half with the new low half and get 889032704, a bit over ten days, which neither configuration asked for. With the field volatile, the read gives either 604800000 or 5184000000 and nothing else.

Volatile alone does not cover two overlapping refreshes. Say one thread has loaded a count of 7 with 7 days, and another has loaded a count of 3 with 14 days. Today the first can write its count, the second can write both of its values, and the first can then write its interval, leaving 3 next to 604800000. So I also take a lock around the refresh, and I load the configuration inside it. If only the assignments were locked, a thread that loaded early but was delayed could still put older settings over newer ones. With the load inside, the last refresh to hold the lock is also the last to have loaded, and the example ends as a matching pair. The lock is a private object, so no outside code can contend for it.

An immutable holder swapped through one reference would also give readers all four limits at once, but the public static fields may be read directly by other classes, so I keep their names and types and leave reads unlocked. The cost is that a reader arriving in the middle of a refresh can still see some new and some old limits, and the field comment has to say so. The assignments move into one private method that the static initializer shares. The initializer needs no lock, because class initialization already keeps other threads out. I leave `callback` alone: the show and click log jobs read it, but it is not one of the limits.

If loading the configuration throws, the exception still reaches the caller, the lock is released and the old limits stay, because nothing is assigned before the load returns. One thing to check is that `EcProductAddConfigProvider.getConfig()` never waits on another thread that is itself calling `refreshConfig`, since that would now deadlock. A test should pin the defaults of 7, 604800000, 10 and 1800000, and then run overlapping refreshes with two distinct configurations, asserting that once both finish the four fields all belong to the same one.

@@ -16,14 +16,17 @@
 public final class EcProductAddManager implements AffiliateService {
     public static final EcProductAddManager instance;
     public static EcProductAddButtonDbHelper callback;
+    // Held while refreshConfig loads and stores the limits, so that refreshes do not interleave.
+    private static final Object configLock = new Object();
     /**
-     * These static fields are plain, unsynchronized values, overwritten on whichever thread calls
-     * refreshConfig.
+     * These limits are overwritten on whichever thread calls refreshConfig. They are volatile so
+     * that other threads see the new values and never a half-written long. Reads take no lock, so
+     * a reader may still see old and new limits together while a refresh is running.
      */
-    public static int departureDisplayCount;
-    public static long departureIntervalMillis;
-    public static int displayDailyMaxCount;
-    public static long displayMinTimerIntervalMillis;
+    public static volatile int departureDisplayCount;
+    public static volatile long departureIntervalMillis;
+    public static volatile int displayDailyMaxCount;
+    public static volatile long displayMinTimerIntervalMillis;
 
     @Override
     public final List<String> getExcludedItems() {
@@ -73,7 +76,24 @@
     static {
         EcProductAddManager ecProductAddManager = new EcProductAddManager();
         instance = ecProductAddManager;
-        EcProductAddConfig config = new EcProductAddConfig(false, 7, 7, 10, 30);
+        // Class initialization already keeps other threads out, so no lock is needed here.
+        applyConfig(new EcProductAddConfig(false, 7, 7, 10, 30));
+    }
+
+    @Override
+    public final void refreshConfig(Context context) {
+        // The init job is launched and not awaited, so the config fields below may be updated
+        // before it finishes.
+        JobsKt.launch(CoroutineScopeFactory.create(Dispatchers2.IO), null, null, new SqlHelperInitTask(context, null), 3);
+
+        // The config is loaded inside the lock, so a delayed refresh cannot put older settings
+        // over newer ones.
+        synchronized (configLock) {
+            applyConfig(EcProductAddConfigProvider.getConfig());
+        }
+    }
+
+    private static void applyConfig(EcProductAddConfig config) {
         departureDisplayCount = config.departureDisplayCountWithoutClick;
         // The cast to long happens before multiplying, so the product is computed in long.
         // Example: 7 days gives 604800000 ms and 30 minutes gives 1800000 ms.
@@ -82,18 +102,5 @@
         displayMinTimerIntervalMillis = ((long) config.displayMinTimerIntervalMinutes) * 60000;
     }
 
-    @Override
-    public final void refreshConfig(Context context) {
-        // The init job is launched and not awaited, so the config fields below are updated before
-        // it finishes.
-        JobsKt.launch(CoroutineScopeFactory.create(Dispatchers2.IO), null, null, new SqlHelperInitTask(context, null), 3);
-
-        EcProductAddConfig config = EcProductAddConfigProvider.getConfig();
-        departureDisplayCount = config.departureDisplayCountWithoutClick;
-        departureIntervalMillis = ((long) config.departureIntervalDay) * 86400000;
-        displayDailyMaxCount = config.displayDailyMaxCount;
-        displayMinTimerIntervalMillis = ((long) config.displayMinTimerIntervalMinutes) * 60000;
-    }
-
 
 }
